Shortcuts whose header says they carry a custom icon still give no way to learn which icon file they point to. The icon flag is read and printed, but the icon path is left unread. Callers should be able to get that path when the shortcut has one.

The header handling already decodes flag 0x40 into hasAnIcon, and toString reports whether an icon is present. processShortcut then reads the description, relative path, working directory and arguments strings, each only when its flag is set. It closes the stream right after the arguments, so an icon location string that follows them is never read. The flag tells callers that a custom icon exists but gives them nothing they can use.

In the shortcut layout the icon location is the next counted string after the arguments. processString already handles that shape: a little-endian length followed by that many two-byte characters. So I only need one more guarded read, `if (hasAnIcon) iconLocation = processString(in);`, placed after the arguments read. It also needs a field beside the other strings and a public getter in the same style as getArguments. The working directory gets a special rewrite of "%HOMEDRIVE%%HOMEPATH%". I am not copying that for the icon, because icon paths often use other environment variables such as %SystemRoot%, and rewriting only one of them would be misleading. The value stays raw so the caller can expand it as it needs. I am leaving toString unchanged so its current output does not shift.

Edge cases: when the flag is clear, iconLocation stays null and no extra bytes are consumed, so shortcuts without icons parse exactly as before. When the flag is set, the string is now read before close. A truncated file that sets the flag but lacks the string now raises an EOFException where it previously went unnoticed. That is consistent with how the other flagged strings behave. A test should check that a shortcut with a custom icon returns its icon path, and that the existing test shortcuts keep their path, description and working directory.

Example: a shortcut whose flags include 0x40 and whose icon string is "%SystemRoot%\system32\shell32.dll" currently offers no way to obtain that text. After the change getIconLocation returns exactly that string. For a shortcut with flags 0x04 | 0x10 (description and working directory only), the results are unchanged and getIconLocation returns null.

@@ -41,6 +41,8 @@
     private String workingDirectory = null;
 
     private String arguments = null;
+
+    private String iconLocation = null;
 
     public Shortcut(String filename)
     {
@@ -82,6 +84,8 @@
         }
         if (hasCommandLineArgument)
             arguments = processString(in);
+        if (hasAnIcon)
+            iconLocation = processString(in);
         in.close();
     }
 
@@ -302,6 +306,16 @@
         return arguments;
     }
 
+    /**
+     * This method returns a String containing the icon location, or null if the shortcut has no custom icon.
+     * 
+     * @return iconLocation
+     */
+    public String getIconLocation()
+    {
+        return iconLocation;
+    }
+
 
     private int mYReadInt(DataInputStream in)
         throws IOException
